Tapping a destination or the login entry in the drawer starts navigation while the drawer is still sliding shut, so the closing animation competes with the new screen's first frames. Every further tap during that slide also starts another navigation. The destination or login screen should open only once the drawer has finished closing, and further navigation taps made while one is waiting should be ignored. A tapped destination must still open if the closing is interrupted, for instance by a drag. Logout should keep taking effect immediately, without waiting for the drawer.

The drawer's comment says every action closes the drawer before doing its work, but that is only true of the order in which things are started. Both navigating callbacks call scope.launch { drawerState.close() } and then navigate on the next statement. The launch returns at once, as the comment inside onNavigate admits, so navigation begins while the sheet is still moving. Composing a new screen is probably the heaviest work the UI does at that point, and it lands on the same frames as the slide.

The same structure leaves the callbacks open to repeat taps. Nothing records that a navigation is already under way, so each tap on the still visible sheet launches another close and navigates again. For login, launchSingleTop stops a second copy once login is on top, but onNavigate has no check of its own, and a tap on a second entry simply navigates a second time.

Both problems have one cure: the navigation has to live in the same coroutine as the close, after it, and that coroutine's Job then tells me whether something is pending. I put this in a small private class, DrawerNavigationRunner, which holds the scope, the drawer state and the pending Job. Writing the sequence inside each lambda would fix the ordering, but the two callbacks would then have separate ideas of what is pending, and tapping a destination followed by login would still navigate twice. One remembered runner shared by both avoids that.

Take a tap on a destination "home" followed, mid-slide, by a tap on "library". Under the present lines, navigateAsRoot runs for "home" immediately and then for "library", both before the drawer has settled. With the runner, the first tap stores an active Job, the second finds it active and returns, and navigateAsRoot runs once, for "home", when close() returns. I prefer the first tap to win over the last, because the drawer is already responding to it and the usual second tap is an accidental double tap.

The awkward case is an interrupted close. drawerState.close() is a suspending animation, and a drag or another call that moves the drawer can cancel it, which surfaces as a CancellationException in my coroutine. Left alone, that would silently drop the navigation, whereas today the tap always navigates. So I catch the exception and call ensureActive(). If the scope itself has been cancelled, that throws again and nothing navigates; if only the animation was interrupted, the coroutine is still active and the action goes ahead. The drawer may then still be moving or open, which is no worse than what can happen now.

Logout stays as it is. It calls authViewModel.logout() straight away and navigates nowhere, so there is no screen to fight with the animation. Delaying it would also be risky: if the app goes to the background mid-slide, frame-driven animations probably pause, and the session would stay signed in until the user came back. A logout tapped while a navigation is pending launches its own close, which can interrupt the first one; the catch above covers that, and the navigation still runs. I record the reason beside the call, since the difference from the other two callbacks would otherwise look like an oversight.

The remember keys need to follow the captures. The runner is keyed on scope and drawerState, and the two lambdas on the runner and navController, so replacing any of those objects still produces fresh callbacks. The runner has to be remembered, because a new one on every recomposition would forget the pending Job and let the second tap through. Threading should not change in practice: an animation needs a frame clock, so the scope is probably the composition's own, running on the main thread where navigation calls belong.

There are two differences a user could notice. The new screen appears a little later, after the slide, and any highlight driven by the current route probably changes only then too. There is also a narrow one: if the scope is already cancelled when a tap arrives, today's code would still navigate, while the new code does nothing. That suits a composition that is going away.

A test should drive the Compose clock by hand. With the drawer open, tap a destination and check that the route is unchanged before the animation ends and changed after it. Tap two entries in quick succession and expect only the first to open, then tap again after it settles to show the runner accepts new work. Interrupt the close with a drag and expect the navigation to happen anyway. Finally, check that logout reaches the view model without advancing the clock.

@@ -3,7 +3,8 @@
  * MyMusicAppDrawerContent from the user, the login flag, the coroutine scope, the drawer state,
  * the navigation controller, the auth view model and the current route, then invokes it with its
  * ColumnScope receiver. invoke makes three remembered callbacks and passes them, with the user
- * data, to AppDrawerContent.
+ * data, to AppDrawerContent. The two that navigate share a DrawerNavigationRunner, which lets the
+ * drawer finish closing first.
  */
 package com.example.app.ui.navigation
 
@@ -15,8 +16,36 @@
 import com.example.app.data.remote.model.UserInfo
 import com.example.app.ui.component.AppDrawerContent
 import com.example.app.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the drawer, waits for it to finish, then navigates. Only one navigation can be pending;
+ * requests that arrive in the meantime are ignored.
+ */
+private class DrawerNavigationRunner(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState
+) {
+    private var pending: Job? = null
+
+    fun closeThen(navigate: () -> Unit) {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            try {
+                drawerState.close()
+            } catch (e: CancellationException) {
+                // A drag or another close can interrupt the animation. The tap still counts then,
+                // so give up only if this coroutine itself was cancelled.
+                ensureActive()
+            }
+            navigate()
+        }
+    }
+}
 
 private class MyMusicAppDrawerContent(
     private val loggedInUser: UserInfo?,
@@ -30,29 +59,31 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Every drawer action closes the drawer before doing its work
-        val onNavigate = remember(scope, drawerState, navController) {
+        // Shared by onNavigate and onLogin, so a pending navigation from one also blocks the other
+        val navigationRunner = remember(scope, drawerState) {
+            DrawerNavigationRunner(scope, drawerState)
+        }
+        val onNavigate = remember(navigationRunner, navController) {
             { route: String ->
-                scope.launch { drawerState.close() }
-                // launch returns without waiting, so navigation starts while the drawer is still
-                // closing.
-                navigateAsRoot(navController, route)
+                navigationRunner.closeThen { navigateAsRoot(navController, route) }
             }
         }
-        // The keys match the objects the lambda captures, so a new scope, drawer state or
-        // controller produces a fresh lambda instead of one holding old references.
-        val onLogin = remember(scope, drawerState, navController) {
+        // The keys match the objects the lambda captures, so a new runner or controller produces
+        // a fresh lambda instead of one holding old references.
+        val onLogin = remember(navigationRunner, navController) {
             {
-                scope.launch { drawerState.close() }
                 // Login uses a plain navigate with launchSingleTop rather than navigateAsRoot, so
                 // a second tap while login is already on top adds no copy.
-                navController.navigate("login") { launchSingleTop = true }
+                navigationRunner.closeThen {
+                    navController.navigate("login") { launchSingleTop = true }
+                }
             }
         }
         val onLogout = remember(scope, drawerState, authViewModel) {
             {
                 scope.launch { drawerState.close() }
-                // This callback does no navigation after logout.
+                // This callback does no navigation after logout, so it does not wait for the
+                // drawer: logging out must not depend on an animation finishing.
                 authViewModel.logout()
             }
         }
